The gift pack list never works out that it has reached the end. Even when the last page comes back only partly filled, the user can keep pulling up, and each pull sends another request that returns nothing.

Once a loaded page shows that nothing can follow it, including an empty one, the list should stop offering load-more. If the user got there by loading more, the final rows should arrive with the existing "no more" message. A refresh that brings back a full first page should make load-more available again. Page size and the way the screen is opened stay as they are.

The request asks for 20 packs per page, but nothing looks at how many come back. The success path ends both indicators, separates an empty answer from a non-empty one, and on a load-more appends the rows to bigpackList and hands that list to the adapter. A page of 7 rows is therefore treated exactly like a page of 20, although the 7 already say that the server has run out.

The comment on requestData describes what follows. With pages 1 and 2 loaded, a load-more moves page to 3, and if nothing comes back it drops to 2, so the next attempt asks for page 3 again. That suits an error, where a retry is worth something. For an empty page it means the same pointless request each time the user pulls up, with no lasting sign that the list is complete.

Take 27 packs. Page 1 brings 20 and page 2 brings 7. Under the present lines a further pull asks for page 3, gets nothing, goes back to 2, and can be repeated without limit. Under the new lines the 7 rows are compared with the page size of 20, load-more is switched off as they are appended, and the no-more text appears at that moment, so page 3 is never requested. With exactly 40 packs, page 2 is full and load-more stays on. One request for page 3 still goes out, comes back empty, and switches load-more off. A count alone cannot avoid that single extra call.

I want the decision made once per successful response, before the code splits into empty and non-empty branches. That way a null response, an empty page and a short page all give the same answer, and a full page of a refresh switches load-more back on without separate reset code. Switching it on when the refresh starts would be worse: if that refresh failed, an old list already known to be complete would offer load-more again. Tying the switch to a successful response keeps the last known state until there is something newer to judge by.

The other obvious signal would be a total count from the server, but I see no such value used here and will not assume one exists. Comparing against the requested size needs only what the request already knows. The 20 then matters in two places, the request and the comparison, and they must never drift apart, so it becomes one named constant. The value sent stays 20. The comparison does rest on the server honouring that size: if it capped pages lower, every page would look like the last one. It probably does honour it, but that is worth checking against the endpoint.

The message needs some care. Once load-more is off, a user with 27 packs can no longer reach an empty page, so the short page itself has to carry the notice. I show it only in the load-more branch after the rows are appended. A refresh that returns 5 packs should simply show 5 packs, because nobody asked for more. The empty case does not enter that branch, so the new message cannot show up twice for one response.

An empty first page also switches load-more off, which is right, since asking for page 2 makes no sense when page 1 has nothing. The comment on requestData has to change as well: its promise of another attempt at page 3 still holds after an error but no longer after an empty page. The screen is opened from several places through newInstance() with no arguments, and none of that is affected.

A test should pin down the boundary: 20 rows leave load-more enabled, 19 disable it, and an empty or null response disables it. It should also check that a short page reached by load-more keeps the earlier rows and shows the message, that a short first page shows none, and that a refresh returning a full page after the end was reached enables load-more again.

@@ -45,6 +45,11 @@
  */
 public class BigGiftpackFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Number of gift packs requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private BigGiftpackAdapter mAdapter;
     /**
      * 1-based page of the latest request; incremented before each load-more request and
@@ -121,9 +126,21 @@
     }
 
     /**
+     * Tells whether another page may follow the given response. Only a full page leaves that
+     * open; a missing, empty or short one means the end of the list has been reached.
+     */
+    private boolean mayHaveMore(BigPack bigPack) {
+        if (bigPack == null || CheckUtils.isEmpty(bigPack.getData())) {
+            return false;
+        }
+        return bigPack.getData().size() >= PAGE_SIZE;
+    }
+
+    /**
      * type 0 means refresh and any other value means load more. Example: with pages 1 and 2
      * loaded, page is 2; a load-more sets it to 3, and if that call errors or returns nothing page
-     * drops back to 2, so the next attempt asks for page 3 again.
+     * drops back to 2. After an error the next attempt asks for page 3 again; after an empty or
+     * short page load-more stays off until a refresh brings back a full page.
      */
     private void requestData(int type) {
         if (type == 0) {
@@ -134,7 +151,7 @@
 
         RxHttpUtils
                 .createApi(GiftsApi.class)
-                .getMyGiftspack(20, page)
+                .getMyGiftspack(PAGE_SIZE, page)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<BigPack>() {
                     @Override
@@ -165,6 +182,11 @@
                         // started this request ends either way.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+
+                        // Decided on every successful response, so a refresh that returns a full
+                        // page turns load-more back on after the end had been reached.
+                        boolean hasMore = mayHaveMore(bigPack);
+                        mRefreshLayout.setEnableLoadMore(hasMore);
 
                         if (bigPack == null || CheckUtils.isEmpty(bigPack.getData())) {
 
@@ -204,6 +226,11 @@
                             } else {
                                 bigpackList.addAll(bigPack.getData());
                                 mAdapter.setNewData(bigpackList);
+                                // The user cannot pull for a further page now, so the last rows
+                                // bring the no-more toast with them.
+                                if (!hasMore) {
+                                    ToastUtils.showShort(R.string.nomore);
+                                }
                             }
                         }
                     }
